The login tests cover each path only once and leave real gaps. An empty account field is never tried; only an empty password is. A refused login never checks that the SIP phone stayed idle. Nobody checks that a page which has just shown an error can still log in. Nothing shows that the demo account can log back in after logging out and gets a fresh session. The ended-session case does not check that the phone is stopped or that the login page it opens remembers the account. These cases should be covered, so that regressions in them fail the suite.

The suite builds the login page from the intent that RootApp.toLogin records. The logIn helper opens that page, types into cet_login_account and cet_login_pwd, clicks bt_login and returns at once. Success is then read from page.isFinishing, the stored UserAccount and the phone being able to start a call. Failure is read from the latest toast and the page staying open. The log-out tests push apiEM.logOut through NetWork.parseData with a LogOutsCallback and then look at the stored user, the phone and the server's answer to a repeated log-out.

Looking at what is asserted for each path, several sides of the login flow are not pinned. The local check for empty input is tested only with an empty password (logIn("demo@example.com", "")). A page that tests only the password would pass this suite even though an empty account would then be sent to the server. Calling logIn("", "demo1234") should give the same input_empte_msg toast at once, leave the page open and store no user. Today no test does that.

The wrong-password test checks the toast text, that the page stays open and that no user is stored. It says nothing about the SIP side. The success test shows that logging in makes the phone able to call, and the log-out test shows that logging out leaves phone().isActive() false. So the natural counterpart is that a refused login does not activate the phone either. One added assertFalse(phone().isActive()) in the wrong-password test pins that. I add the same assertNull of the stored user to the empty-password test, because that test is meant to prove nothing happened beyond the toast.

Retrying on the same page is also untested. After a failed attempt the page stays open, and that is the only reason the wrong-password test checks isFinishing. A user then corrects the password and presses the button again. If the page kept a busy flag, a stale error state or a disabled button after the first failure, every current test would still pass. To cover this I need to fill and submit a page that is already open, which logIn cannot do because it always opens a fresh page through openLogin. So I split the form-filling part of logIn into a small submit(page, account, pwd) helper and have logIn call it. The retry test types the wrong password, waits for the server's "Wrong e-mail or password" toast, then calls submit on the same page with "demo1234" and waits for isFinishing. It then expects custID "10001" and a call that starts, the same proof of a registered SIP account that the first test uses.

Logging back in after a log-out is the next gap. The log-out test stops after showing that the old token is dead (code 11 on a second log-out). It never shows that the app can start over. A leftover from the first session, such as a SIP account that was not fully removed or a stale token kept somewhere, would block or corrupt the second login, and nothing would notice. The new case logs in, logs out through the same parseData and LogOutsCallback call the existing test uses, calls toLogin as that test does, asserts that no user is stored, and logs in again. It expects custID "10001", a working call and a token different from the first one. The token check uses assertNotEquals, so that import joins the static JUnit imports.

Two tests now start with the same two lines: wait for the demo login to finish, then read getApiToken from the stored user. With the new re-login test that pair would appear three times. So I fold it into a logInDemo helper that returns the token, and use it in the existing log-out and ended-session tests as well as the new one. This does not weaken those tests. The helper still waits on isFinishing before reading the user, exactly as the inline code did. The first test keeps calling logIn directly, because it needs the bus watcher registered before the click.

For the ended session, the test already checks that the callback clears the user, shows start_session_over and records a login intent. Two things are missing. The comparison with the normal log-out test says the phone should be inactive once the user is gone, and an ended session should not leave the SIP account registered while the app shows the login page. So I assert phone().isActive() is false after the await on the cleared user. Second, the first test shows that a login page opened after a successful login is filled with the last account. The intent the callback records is exactly such a page, so I build a CommonPage from that recorded intent and check that cet_login_account reads "demo@example.com". This is a real check of the intent the app itself produced, not of one the test made through openLogin.

I considered folding the retry and re-login cases into the existing tests as extra steps. That would make one failure hide the rest, and the existing tests each have a clear name for one behaviour. Separate tests with their own names match the style of the file. I also considered having logInDemo take an account and password. Every successful login here uses the demo account, as the BeforeClass comment says, so a parameter would only add noise.

There are edge cases around timing. The empty-account test, like the empty-password one, must not wait, because no request is made and the toast should already be there when performClick returns. In the retry test the wait for the error toast comes before the second submit. Otherwise the second click could race the first request and the test would prove nothing about recovering from a failure. In the re-login test the toLogin call records a login intent that nobody reads before openLogin calls toLogin again. Both are login pages, and openLogin asserts the page type of what it takes, so whichever of the two it reads still opens the login page.

Concrete values make the new expectations plain. Under the current file, logIn("", "demo1234") is never run. With the new test it must produce input_empte_msg as the latest toast with isFinishing false and getUserInfo null. For the retry, today's suite stops after "Wrong e-mail or password". The new test goes on to expect, on that same page object, isFinishing true and then custID "10001".

Nothing that callers of the app rely on changes. The logIn helper keeps its signature and returns the page right after the click, as its comment says, so the first, wrong-password and empty-password tests behave as before. The only checks I add are extra assertions and new tests. No existing assertion is loosened or removed. The comment on the ended-session test still describes what the callback must do, and the new lines only add to the list of things it must leave behind.

What the new lines pin down is the following. The empty-input check applies to the account as well as the password. A refused login leaves the phone inactive. An error does not leave the page unusable. A log-out leaves the app able to start a new session with a new token. An ended session stops the phone and opens a login page that remembers the account.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,21 @@
      */
     private static CommonPage logIn(String account, String pwd) {
         CommonPage page = openLogin();
+        submit(page, account, pwd);
+        return page;
+    }
+
+    /** Fills and submits the form of a login page that is already open, e.g. after a failure. */
+    private static void submit(CommonPage page, String account, String pwd) {
         ((EditText) page.findViewById(R.id.cet_login_account)).setText(account);
         ((EditText) page.findViewById(R.id.cet_login_pwd)).setText(pwd);
         page.findViewById(R.id.bt_login).performClick();
-        return page;
+    }
+
+    /** Logs the demo account in, waits for the page to finish and returns the stored API token. */
+    private static String logInDemo() throws Exception {
+        TestApp.await(logIn("demo@example.com", "demo1234")::isFinishing);
+        return UserInfoUtil.getUserInfo().getApiToken();
     }
 
     private static AbtoPhone phone() {
@@ -97,6 +109,8 @@
         TestApp.await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertNull(UserInfoUtil.getUserInfo());
+        // a refused login registers no SIP account
+        assertFalse(phone().isActive());
     }
 
     @Test
@@ -106,12 +120,32 @@
         CommonPage page = logIn("demo@example.com", "");
         assertEquals(page.getString(R.string.input_empte_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertNull(UserInfoUtil.getUserInfo());
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedBeforeAnyRequest() {
+        // The account is checked on the page as well as the password, again with no wait.
+        CommonPage page = logIn("", "demo1234");
+        assertEquals(page.getString(R.string.input_empte_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(UserInfoUtil.getUserInfo());
+    }
+
+    @Test
+    public void aPageThatShowedAnErrorCanStillLogIn() throws Exception {
+        CommonPage page = logIn("demo@example.com", "wrong");
+        // Waiting for the error first makes sure the second click follows a finished failure.
+        TestApp.await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        submit(page, "demo@example.com", "demo1234");
+        TestApp.await(page::isFinishing);
+        assertEquals("10001", UserInfoUtil.getUserInfo().custID);
+        assertTrue(phone().startCall("85250000002", phone().getCurrentAccountId()) > 0);
     }
 
     @Test
     public void logOutEndsTheSessionAndTheSipAccount() throws Exception {
-        TestApp.await(logIn("demo@example.com", "demo1234")::isFinishing);
-        String token = UserInfoUtil.getUserInfo().getApiToken();
+        String token = logInDemo();
         // as the mine tab logs out
         NetWork.INSTANCE.parseData(RootApp.getInstance().apiEM.logOut(token), new LogOutsCallback(), null, 0);
         // After the callback and toLogin, no user may remain stored and the phone must no longer
@@ -124,9 +158,22 @@
     }
 
     @Test
+    public void theDemoAccountCanLogInAgainAfterLoggingOut() throws Exception {
+        String first = logInDemo();
+        NetWork.INSTANCE.parseData(RootApp.getInstance().apiEM.logOut(first), new LogOutsCallback(), null, 0);
+        RootApp.getInstance().toLogin();
+        assertNull(UserInfoUtil.getUserInfo());
+        // Nothing left from the first session may keep the second one from starting.
+        String second = logInDemo();
+        assertEquals("10001", UserInfoUtil.getUserInfo().custID);
+        assertTrue(phone().startCall("85250000002", phone().getCurrentAccountId()) > 0);
+        // each login opens a new session, so the ended token is not handed out again
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void anEndedSessionSendsTheUserToLogIn() throws Exception {
-        TestApp.await(logIn("demo@example.com", "demo1234")::isFinishing);
-        String token = UserInfoUtil.getUserInfo().getApiToken();
+        String token = logInDemo();
         RootApp.getInstance().apiEM.logOut(token).blockingFirst(); // the server ends the session
         // The callback now gets the reply for an ended session and must itself clear the user,
         // show start_session_over and open the login page.
@@ -135,5 +182,10 @@
         assertEquals(RootApp.getInstance().getString(R.string.start_session_over), ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(RootApp.getInstance()).getNextStartedActivity();
         assertEquals(CommonPage.Companion.getFRAGMENT_LOGIN(), login.getIntExtra(CommonPage.Companion.getFRAGMENT_TYPE(), -1));
+        // an ended session must not leave the SIP account registered
+        assertFalse(phone().isActive());
+        // The page the callback opens is already filled with the account that was logged in.
+        CommonPage page = Robolectric.buildActivity(CommonPage.class, login).setup().get();
+        assertEquals("demo@example.com", ((EditText) page.findViewById(R.id.cet_login_account)).getText().toString());
     }
 }
